AvatarUpdateJob is harder to follow than its work warrants. The outcome codes 1 and 2 are bare numbers in four separate sends, and the avatar URL is looked up twice in the response. The size check in readAvatarBytes falls back to a made-up size of 0 when no descriptor is available, then still treats the descriptor as nullable where it has to exist. Please simplify the job so that each of these is stated once and reads plainly. This is a cleanup only: result codes, the 4 MB limit, upload, cache handling and error forwarding must all stay as they are.

The job reports its own outcome in four places, and each one spells out `receiver?.send(..., Bundle.EMPTY)` with a literal number. Three of them send 2: the guard for a null `context` or `avatarUri`, the branch for null `bitmapBytes`, and the final `catch (e: Exception)`. The fourth sends 1 after a successful upload. To learn what the numbers mean, a reader has to compare the branches, and a mistyped digit in any of them would still compile. I want the two codes named once and the send itself written once.

The second awkward part is `readAvatarBytes`. It opens a descriptor into a nullable variable, replaces a missing size with `0L`, enters `descriptor.use`, and only then converts the size to a Double. The invented 0 exists purely to push a null descriptor into the branch that reads the stream. In the other branch the code writes `descriptor?.fileDescriptor`, although a null descriptor can never get there, because 0 is not above the limit. The reader has to work that out from a fallback several lines earlier.

I turn that condition round so that it states the special case directly: recompress when there is a descriptor and its `statSize` is above the limit, otherwise read the stream. Since the null check sits in the condition, Kotlin smart-casts `descriptor` in that branch, and both the safe call and the `0L` fallback become unnecessary. I also bind the descriptor as the lambda parameter of `use`, so it exists only where it is needed. `statSize` is then read inside `use`, which means the descriptor is closed even if that read were to throw.

The boundary needs care when a comparison is inverted. Today `fileSize.toDouble() <= maxSize` takes the raw path, so the opposite test has to be a strict `>`. A file of exactly 4194304 bytes is read raw today, and it is still read raw because 4194304 is not greater than 4194304.0. A file of 4194305 bytes is decoded and recompressed under both forms. Kotlin can compare a Long with a Double directly, so the explicit conversion can go. A negative `statSize`, which Android uses when the size is unknown, also stays on the raw path.

Two ordinary inputs show the same thing. A 3 MB photo has a `statSize` of 3145728; the present condition is true and the new one is false, and both lead to `openInputStream` and `readBytes`. A 6 MB photo has a `statSize` of 6291456; the present condition is false and the new one is true, and both lead to `decodeFileDescriptor` followed by `compressBitmap` with 4194304.0 as the bound. The limit stays a Double because `compressBitmap` already receives one, and I do not want to depend on a different signature.

`contentResolver` is fetched twice, once with a plain call and once with `?.`. The safe call protects nothing, because a null resolver would already have failed at `openFileDescriptor`. One local variable covers both uses. The safe call after `openInputStream` is different: that method can return null, and the result then becomes null bytes and finally code 2, so it has to stay.

In `performExecute`, `response` serves only to supply `avatarUrl`, once for the log text and once for the `let`. I take the URL straight from the upload result with a safe call, so a null response and a response without a URL both give a null `avatarUrl`, as they effectively do now. The log text is still `new avatarUrl:null` in that case, the old cache entry is still removed, the `let` block is skipped, and the receiver still gets 1. The assignment to `Account.phoneNumber` looks strange for a URL, but whether it is intended has to be checked separately, and a cleanup should not alter it.

I considered having `performExecute` compute one result code and send it in a single place at the end. That would move the send for the null guard into the `try`, where an exception from the receiver would be caught and answered with a second send. It would also fit badly with the two catch blocks that hand over to `ServiceHelper`. A small private helper keeps every send where it is now and still removes the repetition. For null bytes, an elvis with an early return is enough and replaces the separate check.

The codes are a contract with whoever supplies the `ResultReceiver`, so 1 and 2 keep their values. The constants stay private, since nothing outside needs new names from this class for the cleanup to work. `AccountService` builds the job with five positional arguments and passes it to `submitHigh`, so I leave the constructor as it is. The helper keeps the safe call on `receiver`, and a job without a receiver therefore still runs silently.

Tests should pin the outcomes rather than the structure. A null `avatarUri` should give exactly one send of 2, and so should a stream that cannot be opened. A successful upload should give 1 both with and without a URL, with `cacheAvatar` called only when there is one. For the size check, the useful cases are 4194304 and 4194305 bytes, plus a null descriptor whose stream is still readable, because those are where an inverted condition would go wrong.

@@ -32,36 +32,43 @@
     private val avatarUri: Uri?
 ) : TimedJob("AvatarUpdateJob") {
 
+    private companion object {
+        // Codes sent to the receiver. Their values are part of the contract with the caller.
+        const val RESULT_SUCCESS = 1
+        const val RESULT_FAILURE = 2
+
+        // 4 * 1024 * 1024 = 4194304 bytes, held as a Double because it is passed to compressBitmap
+        // as the size bound.
+        const val MAX_AVATAR_BYTES = 4 * 1024 * 1024.0
+    }
+
     override fun performExecute() {
         // With no context or no image there is nothing to read, so the job fails at once with code
         // 2.
         if (context == null || avatarUri == null) {
-            receiver?.send(2, Bundle.EMPTY)
+            notifyReceiver(RESULT_FAILURE)
             return
         }
 
         try {
-            val bitmapBytes = readAvatarBytes(context, avatarUri)
             // Null bytes mean the stream could not be opened or the compression step returned
             // nothing, so nothing is uploaded.
-            if (bitmapBytes == null) {
-                receiver?.send(2, Bundle.EMPTY)
-                return
-            }
+            val bitmapBytes = readAvatarBytes(context, avatarUri)
+                ?: return notifyReceiver(RESULT_FAILURE)
 
             val accountApi = AccountApi(userId, sessionToken)
-            val response = accountApi.uploadAvatar("thumbphoto.jpg", bitmapBytes)
-            "new avatarUrl:${response?.avatarUrl}".d()
+            val avatarUrl = accountApi.uploadAvatar("thumbphoto.jpg", bitmapBytes)?.avatarUrl
+            "new avatarUrl:$avatarUrl".d()
             // remove old avatar
             ImageLoader.getInstance().removeCache(Account.email)
             // store the new avatar
-            response?.avatarUrl?.let {
+            avatarUrl?.let {
                 Account.phoneNumber = it
                 // Runs only when the server returned a URL. A response without one still ends in
                 // code 1 but does not cache the new bytes.
                 ImageLoader.getInstance().cacheAvatar(bitmapBytes)
             }
-            receiver?.send(1, Bundle.EMPTY)
+            notifyReceiver(RESULT_SUCCESS)
         } catch (e: RemoteException) {
             "RemoteException:$e".d()
             ServiceHelper.sendRemoteException(e, receiver)
@@ -71,24 +78,25 @@
         } catch (e: Exception) {
             // Any other exception is not forwarded, so the receiver only sees the generic failure
             // code.
-            receiver?.send(2, Bundle.EMPTY)
+            notifyReceiver(RESULT_FAILURE)
         }
     }
 
+    private fun notifyReceiver(resultCode: Int) {
+        receiver?.send(resultCode, Bundle.EMPTY)
+    }
+
     private fun readAvatarBytes(context: Context, fileUri: Uri): ByteArray? {
-        val descriptor = context.contentResolver.openFileDescriptor(fileUri, "r")
-        val fileSize = descriptor?.statSize ?: 0L
-        // 4 * 1024 * 1024 = 4194304 bytes, held as a Double because it is compared as a Double and
-        // passed to compressBitmap as the size bound.
-        val maxSize = 4 * 1024 * 1024.0
-        return descriptor.use {
-            // Files up to the limit are read raw: a 3 MB photo is sent as is, while a 6 MB one is
-            // decoded and recompressed. A null descriptor gives size 0 and so takes the raw path.
-            if (fileSize.toDouble() <= maxSize) {
-                context.contentResolver?.openInputStream(fileUri)?.use { it.readBytes() }
+        val resolver = context.contentResolver
+        return resolver.openFileDescriptor(fileUri, "r").use { descriptor ->
+            // Only files above the limit are decoded and recompressed: a 6 MB photo is, while a
+            // 3 MB one is sent as is. A null descriptor has no size to check, so the stream is
+            // read raw.
+            if (descriptor != null && descriptor.statSize > MAX_AVATAR_BYTES) {
+                val orgBitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
+                FileNameProvider.compressBitmap(orgBitmap, MAX_AVATAR_BYTES)
             } else {
-                val orgBitmap = BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
-                FileNameProvider.compressBitmap(orgBitmap, maxSize)
+                resolver.openInputStream(fileUri)?.use { it.readBytes() }
             }
         }
     }
